The recommend feed tests touch the three things the feed keeps between loads, but each is only half pinned. The freshness test never tries a list just inside the 15-minute window, and never checks that a reload renews the load time. The snapshot test never shows that the card really came from the saved snapshot rather than some other source. Nothing checks that a card the user hid stays out of the snapshot a new screen shows first. The tests should cover both sides of each of these, so a regression in any of them fails a test.

The screen under test keeps state in three ways. It remembers when each tag was last loaded, in the private `lastLoadTimes` map, and skips a reload while that time is recent. It saves the list in the `voice_list_snapshot` preferences and shows that copy on a new screen before the server answers. And it records the cards a user hides, which the server keeps in `hiddenRecommends`. There is one test for each, and each checks only one side.

`aListYoungerThan15MinutesIsShownAgainWithoutReloading` refreshes right after the load in setUp and sees no new request. It then writes a time 16 minutes back into `lastLoadTimes` and sees exactly one more request. The first half only shows that a list a few milliseconds old counts as fresh. A window of one minute would pass it too. A feed that compares against the wrong unit would probably pass it as well. Nothing checks a value close to the limit on the fresh side.

So I add a step at 14 minutes, after the first refresh and before the 16-minute one. Take a load time of now minus 840000 ms. Under the present test that value is never tried. Under the new one, refreshContent must leave `receivedCount(OP_PODCAST_VOICE_CARDS)` at `asked` after 300 ms. Then 16 minutes, which is 960000 ms, must still bring it to `asked + 1`. I stay off 15 minutes exactly, because whether the limit itself counts as fresh is not something the test should decide.

The reload also has a second side. After the 16-minute reload, a refresh right away should not reload again, because the reload should have renewed the tag's time. If the feed forgot to write the new time, every refresh after the first stale one would hit the server, and nothing today would notice. The new ending lets the reload's answer arrive with a 300 ms run, refreshes again, and expects the count to stay at `asked + 1`.

I check this by behaviour and not by reading the stored value back. The stored value depends on which clock the feed uses and how far the Robolectric clock has moved. The request count does not.

The 14-minute and 16-minute steps both write into the map, so the reflection moves into a small `lastLoadTimes(feed)` helper. It carries the unchecked-cast suppression, and the test no longer does the Field lookup inline. The field name and the `推荐` key stay exactly as they are.

`aNewFeedShowsTheSavedSnapshotBeforeItsAnswerComes` withholds the answer, opens a second screen, and finds `吉他入门第一课` on it. Its comment says the card "can only come from the snapshot", but nothing proves that. The card could come from a cache held in memory across screens, or from a list shared with the first screen. The test would pass the same way if the preferences were never written at all.

Two pieces close that gap. First, the existing test now asserts that the preferences hold something before the second screen opens. It also waits until the second screen's request has actually reached the server, as `receivedCount` rising above its earlier value. That makes the card it then finds one shown while an answer was outstanding, rather than one shown because no request was made.

Second, a control test does the same steps with the preferences cleared first, and expects neither `吉他入门第一课` nor `民谣弹唱：南方` on the new screen. I keep the assertions to voice card titles. The banner text comes from host data and may well show regardless of the feed's own list. Together the two tests show that the card appears only when the preferences hold it. Clearing happens in setUp and in the control test, so it moves into a `clearSnapshot()` helper. The name moves into a `SNAPSHOT_PREFS` constant, keeping the same `"voice_list_snapshot"` string and mode 0.

`losingInterestRemovesTheCardForGood` hides `民谣弹唱：南方` and checks that a reload on the same screen does not bring it back. "For good" should also cover a new screen. The first thing a new screen shows is the snapshot, and a snapshot saved in setUp still holds the card. If the feed did not keep its snapshot in step with what the user hid, the card would flash back on every new screen until the answer came.

So a new test hides the card on the first screen, withholds the answer, and opens a second screen. After 300 ms it expects `吉他入门第一课` to be there, which proves the snapshot really filled the screen. It also expects the hidden title to be absent. Withholding the answer matters: with a normal answer the server's own filtering would hide the card, and the test could not tell the two sources apart.

Hiding now happens in two tests, so the long click, the ok button on `ShadowDialog.getLatestDialog()` and the wait for the card to go move into `hideCard(name)`. The helper first waits for the card to appear. In the new test no detach and attach has happened, and setUp only waited for `吉他入门第一课`. The 4000 px layout in `texts()` should bring the card into the list, but waiting costs nothing and avoids a flaky `cardNamed` failure. In the existing test the old separate wait for the card is folded into the helper, and the check on `hiddenRecommends` for `0:70002` stays where it was.

Withholding answers also happens in two tests now, so the `register(..., request -> null)` call moves into `withholdAnswer()`. Its comment keeps the current wording, the next request taken and never answered. I do not know whether the stand-in keeps withholding after that, and no test here needs more than one withheld request per screen.

Some edge cases remain. Each new test opens a second screen through `open()`, so its controller is appended to `screens` and tearDown ends it like the first. `list` is reassigned by `open()`, so `texts()` looks at the new screen. The 1500 ms run at the start of tearDown still covers the first screen's report of shown cards.

In the control test, the first screen still exists while the second opens. It has no reason to reload, so it should not write the snapshot again during the 300 ms run. If it did, the control would fail loudly rather than pass by accident.

Nothing here loosens a check. Every existing assertion stays, the hide steps move into a helper unchanged, and the file header gains one sentence explaining why withheld answers make the snapshot the only possible source.

@@ -4,7 +4,8 @@
  * test starts from a loaded feed. open can run again to add a second screen; every controller is
  * kept in screens and ended in tearDown. The feed fragment is found by a depth-first search
  * through nested fragment managers. The app server's request counts show whether a refresh
- * reloaded.
+ * reloaded. The snapshot tests withhold the server's answer to a second screen, so what that
+ * screen shows before the answer can only come from saved data.
  */
 package com.dorvinia.cylavik.voicebusiness.home;
 
@@ -59,6 +60,10 @@
     private final List<ActivityController<NavBarActivity>> screens = new ArrayList<>();
     private NavBarActivity screen;
     private RecyclerView list;
+    /**
+     * The preferences the feed saves its last list in.
+     */
+    private static final String SNAPSHOT_PREFS = "voice_list_snapshot";
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,7 @@
         app = RuntimeEnvironment.getApplication();
         // Cleared first, so any snapshot a test sees was written after this point by this test's
         // own loads.
-        app.getSharedPreferences("voice_list_snapshot", 0).edit().clear().commit();
+        clearSnapshot();
         open();
         awaitMain(() -> texts().contains("吉他入门第一课"));
     }
@@ -131,6 +136,42 @@
         throw new AssertionError("no card " + name);
     }
 
+    private void clearSnapshot() {
+        app.getSharedPreferences(SNAPSHOT_PREFS, 0).edit().clear().commit();
+    }
+
+    private boolean snapshotSaved() {
+        return !app.getSharedPreferences(SNAPSHOT_PREFS, 0).getAll().isEmpty();
+    }
+
+    /**
+     * The server takes the next request but never answers it.
+     */
+    private void withholdAnswer() {
+        program.servers.app.register(RecommendOps.OP_PODCAST_VOICE_CARDS, request -> null);
+    }
+
+    /**
+     * Waits for the card, long clicks it and confirms with the dialog's ok button, then waits
+     * until the card is gone.
+     */
+    private void hideCard(String name) {
+        awaitMain(() -> texts().contains(name));
+        cardNamed(name).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        awaitMain(() -> !texts().contains(name));
+    }
+
+    /**
+     * The feed's private load time per tag, in the same clock System.currentTimeMillis gives.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayMap<String, Long> lastLoadTimes(VoiceMainTagFragment feed) throws Exception {
+        Field field = VoiceMainTagFragment.class.getDeclaredField("lastLoadTimes");
+        field.setAccessible(true);
+        return (ArrayMap<String, Long>) field.get(feed);
+    }
+
     @Test
     public void showsTheCardsAndATapOpensTheVoice() {
         List<String> texts = texts();
@@ -163,23 +204,51 @@
         assertEquals(asked, program.servers.app.receivedCount(RecommendOps.OP_PODCAST_VOICE_CARDS));
         assertTrue(texts().contains("吉他入门第一课"));
 
+        // the tag was last loaded 14 minutes ago: still recent, so no request goes out
+        lastLoadTimes(feed).put("推荐", System.currentTimeMillis() - 14 * 60 * 1000L);
+        feed.refreshContent();
+        ProgramHarness.runFor(300);
+        assertEquals(asked, program.servers.app.receivedCount(RecommendOps.OP_PODCAST_VOICE_CARDS));
+
         // the tag was last loaded 16 minutes ago
-        Field field = VoiceMainTagFragment.class.getDeclaredField("lastLoadTimes");
-        field.setAccessible(true);
-        ((ArrayMap<String, Long>) field.get(feed)).put("推荐", System.currentTimeMillis() - 16 * 60 * 1000L);
+        lastLoadTimes(feed).put("推荐", System.currentTimeMillis() - 16 * 60 * 1000L);
         feed.refreshContent();
         awaitMain(() -> program.servers.app.receivedCount(RecommendOps.OP_PODCAST_VOICE_CARDS) == asked + 1);
+        // Lets the reload's answer arrive.
+        ProgramHarness.runFor(300);
+        assertTrue(texts().contains("吉他入门第一课"));
+
+        // The reload renews the tag's load time, so a refresh right after it reloads nothing.
+        feed.refreshContent();
+        ProgramHarness.runFor(300);
+        assertEquals(asked + 1, program.servers.app.receivedCount(RecommendOps.OP_PODCAST_VOICE_CARDS));
     }
 
     @Test
     public void aNewFeedShowsTheSavedSnapshotBeforeItsAnswerComes() {
-        // the server takes the next request but never answers it
-        program.servers.app.register(RecommendOps.OP_PODCAST_VOICE_CARDS, request -> null);
+        // the load in setUp saved its list
+        assertTrue(snapshotSaved());
+        int asked = program.servers.app.receivedCount(RecommendOps.OP_PODCAST_VOICE_CARDS);
+        withholdAnswer();
         // A second screen whose request gets no answer.
         open();
+        // Its request has gone out, so what it shows was shown while the answer was outstanding.
+        awaitMain(() -> program.servers.app.receivedCount(RecommendOps.OP_PODCAST_VOICE_CARDS) > asked);
         ProgramHarness.runFor(300);
         // The card shown can only come from the snapshot saved by the load in setUp.
         assertTrue(texts().contains("吉他入门第一课"));
+    }
+
+    @Test
+    public void withoutASnapshotANewFeedShowsNoCardsBeforeItsAnswerComes() {
+        // the snapshot saved by the load in setUp is thrown away
+        clearSnapshot();
+        withholdAnswer();
+        open();
+        ProgramHarness.runFor(300);
+        // Nothing else may fill the second screen: not the first screen's list, not a cache in memory.
+        assertFalse(texts().contains("吉他入门第一课"));
+        assertFalse(texts().contains("民谣弹唱：南方"));
     }
 
     @Test
@@ -191,11 +260,8 @@
         feed.getFragmentManager().beginTransaction().attach(feed).commitNow();
         // The old list belongs to the discarded view, so it is looked up again.
         list = ProgramHarness.find(feed.getView(), RecyclerView.class);
-        awaitMain(() -> texts().contains("民谣弹唱：南方"));
         // A long click opens the confirm dialog, and its ok button hides the card.
-        cardNamed("民谣弹唱：南方").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        awaitMain(() -> !texts().contains("民谣弹唱：南方"));
+        hideCard("民谣弹唱：南方");
         // The server records the hidden card under this key.
         assertTrue(program.servers.world.hiddenRecommends.contains("0:70002"));
 
@@ -206,4 +272,16 @@
         assertTrue(texts().contains("吉他入门第一课"));
         assertFalse(texts().contains("民谣弹唱：南方"));
     }
+
+    @Test
+    public void aHiddenCardStaysOutOfTheSnapshotANewFeedShows() {
+        hideCard("民谣弹唱：南方");
+        // A second screen whose request gets no answer, so it shows only the snapshot.
+        withholdAnswer();
+        open();
+        ProgramHarness.runFor(300);
+        // The snapshot fills the new screen, but without the card hidden on the first one.
+        assertTrue(texts().contains("吉他入门第一课"));
+        assertFalse(texts().contains("民谣弹唱：南方"));
+    }
 }
